The training list only matches the database at the moment it opens. If a training is saved, changed or removed while the list exists, the rows and the "no data" message stay as they were. Someone who records their first training can come back to a screen that still says there is nothing there.

The list should follow the stored trainings for as long as its view exists, newest first as now, including switching between rows and the empty message in both directions. Asking the screen to reload should also refresh it; today that does nothing.

The decision about what this screen shows sits in setupList. It looks at realmResults once, and if the set is non-null and has at least one element it hands the set to the adapter, hides emptyTextview and shows recyclerView. Otherwise it does the opposite. The logic is right for the instant at which it runs, and the trouble is that nothing brings it back when the stored trainings change.

The query in initList makes this more awkward than an ordinary stale snapshot. findAll returns a RealmResults, and on a thread with a looper that collection is live: after a write is committed, the same object reports the new contents. So the data behind the screen moves on while the screen itself is never told. The field is current, and the visibility flags and laid-out rows are not.

The flow through the screens makes this easy to hit. The attendance screen goes back to this list by class, so an existing list instance probably comes to the front again rather than a fresh one being built. If its view has survived, setupList does not run again, and the person sees whatever was decided before they recorded anything.

Take an empty database first. realmResults.size() is 0, so emptyTextview is VISIBLE and recyclerView is GONE. One training is saved and size() becomes 1, but with the present lines no code reads it, so the message stays and the row is hidden. With the new lines Realm calls the listener, setupList computes hasTrainings as true, the adapter gets the set, the text goes to GONE and the list to VISIBLE.

The second example goes the other way. Three trainings are on screen and one is deleted, so the live set now reports 2 while RecyclerView was laid out for 3. If the adapter takes its count from the live set, which is probable given that it is passed that very object, RecyclerView can find its positions inconsistent at the next scroll and throw. With the change announced, it lays out 2 rows from a consistent state.

The direct remedy is to let Realm say when the results change. A RealmChangeListener registered on realmResults fires for writes made on this thread and for writes committed elsewhere, which matters if records are also updated by background work. I keep the listener in a final field, because removing it later needs the same instance that was added. Its body is just a call to setupList, so there remains a single place that decides between rows and message.

The obvious alternative is to re-run the query each time the fragment comes to the front. That would cover the return from recording, but not a record that changes while the list is already in front, and it depends on navigation hooks firing at the right time. Another option is the ordered listener, which reports individual insertions and deletions. That only works if adapter positions correspond exactly to result positions, which I would have to check in the adapter first, and for a list like this a full rebind is good enough.

In setupList I want the adapter notified in every case, not only when there are rows. When the last training disappears, the empty branch currently hides recyclerView and leaves the adapter alone, so its observers would still hold the old count when the view is shown again later. Calling notifyDataSetChanged after the optional setData covers both directions. setData may well notify on its own, in which case the second call is redundant but harmless, since RecyclerView folds both into the same layout pass.

While I am in that method, the two branches each set the same visibility on emptyTextview twice. Deriving both visibilities from one boolean removes the repetition and makes it plain that exactly one of the two views is showing. The condition itself stays the same: a null set and an empty set both lead to the message, and setData is still only called with a non-empty set.

The listener touches views, so its lifetime has to match theirs. I detach it in onDestroyView rather than onDestroy, because a fragment can lose its view and later build another while the instance lives on. initList also detaches from any earlier set before it queries again; without that, repeated queries would leave several result sets all calling setupList. The detaching goes into one small helper that tolerates realmResults being null, which is the case on the very first query.

There is an ordering question, since the listener is registered while the query runs and the header says onCreateView runs the query before binding views. Realm delivers change callbacks from a later looper message, or when a transaction begins on the same thread, and building the view should do neither in between. By the time the callback arrives the adapter and both views are assigned. I prefer this to a separate registration step, because whoever replaces realmResults then cannot forget to watch the new set.

The reload method is part of the same gap. It is an empty override, so a request to refresh this screen is silently dropped. I make it repeat the query and run setupList. It has to do nothing when there is no view, which I track through mView: it is null before the first inflation, and onDestroyView sets it back to null. A later view runs its own query anyway, so skipping that request loses nothing.

The sort stays on event_time descending and the query still has no completion filter, so the order and the set of trainings are the same as today. onDestroy still only calls through to its superclass. The Realm instance is not closed there, and I leave that alone, because ownership of the instance is a separate matter from keeping the list current. The header comment needs a sentence on the listener, since it describes the results as something used only while the view is built.

A test should open the list on an empty store, write one training, let the main looper run, and check that the message is GONE and one row is showing. It should then delete that training and check that the message returns, and insert two trainings with different event_time values to check that the later one comes first. Two lifecycle cases are worth pinning as well: reload before a view exists must not throw, and a write after onDestroyView must not reach setupList. Any test that substitutes its own Realm results has to accept listeners being added and removed.

@@ -1,7 +1,9 @@
 /*
  * Lists recorded training events from the local Realm database, newest first, and routes taps from
  * the list to other screens. onCreateView runs the query before binding views, so the adapter and
- * the empty-state check can use the results. It wires the new-training button last. The fragment
+ * the empty-state check can use the results. A change listener on those results then rebinds the
+ * rows and re-checks the empty state until the view is destroyed, so the list follows the database
+ * while it is open. onCreateView still wires the new-training button last. The fragment
  * passes itself to the adapter as its TrainingClickListener. Picture taps open a zoomable preview,
  * and body taps open either RecordTrainingLocation or TrainingSummaryFragment for the tapped
  * record's tsync id.
@@ -31,6 +33,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -50,6 +53,17 @@
      * repeated picture taps cannot stack previews.
      */
     private boolean isPicShowing = false;
+    /**
+     * Registered on realmResults by initList and removed by stopWatchingTrainings. Kept in a field
+     * because Realm needs the same instance to remove it again.
+     */
+    private final RealmChangeListener<RealmResults<TrainingActivityRealm>> trainingsListener =
+            new RealmChangeListener<RealmResults<TrainingActivityRealm>>() {
+                @Override
+                public void onChange(RealmResults<TrainingActivityRealm> trainings) {
+                    setupList();
+                }
+            };
 
     public TrainingListFragment() {
         // Required empty public constructor
@@ -109,25 +123,42 @@
         setupList();
     }
 
+    /**
+     * Brings the rows and the no-data message in line with the current realmResults. Runs when the
+     * view is built, on reload, and whenever Realm reports that the results have changed.
+     */
     private void setupList() {
         // A null or empty result set hides the recycler view and leaves only the no-data message
         // visible.
-        if (realmResults != null && realmResults.size() > 0) {
+        boolean hasTrainings = realmResults != null && realmResults.size() > 0;
+        if (hasTrainings) {
             adapter.setData(realmResults);
-            emptyTextview.setVisibility(View.GONE);
-            emptyTextview.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-        } else {
-            emptyTextview.setVisibility(View.VISIBLE);
-            emptyTextview.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        }
+        // realmResults is live, so its size may differ from what the recycler view last laid out.
+        // The empty case is announced too, or the old row count would linger until the list is
+        // shown again.
+        adapter.notifyDataSetChanged();
+        emptyTextview.setVisibility(hasTrainings ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasTrainings ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void reload() {
-
+        // Without a view there is nothing to refresh; the next onCreateView runs its own query.
+        if (mView == null) {
+            return;
+        }
+        initList();
+        setupList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener updates the views, so it must not outlive them. The fragment itself can live
+        // on and build a new view later, which registers the listener again through initList.
+        stopWatchingTrainings();
+        mView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -153,11 +184,24 @@
         }
     }
 
+    private void stopWatchingTrainings() {
+        // realmResults is still null before the first query.
+        if (realmResults != null) {
+            realmResults.removeChangeListener(trainingsListener);
+        }
+    }
+
     private void initList() {
+        // Let go of the results of an earlier query first, so only the current ones trigger
+        // setupList.
+        stopWatchingTrainings();
         initRealm();
         // Descending event_time puts the most recent training at the top. findAll applies no
         // completion filter, unlike the summary screen, which loads only records marked complete.
         realmResults = realm.where(TrainingActivityRealm.class).sort("event_time", Sort.DESCENDING).findAll();
+        // Registering before the views are bound is safe: nothing in onCreateView writes to Realm,
+        // and other changes are delivered by a later looper message.
+        realmResults.addChangeListener(trainingsListener);
     }
 
     @Override
